The quote grid has no way to take fresh prices. A caller holding new numbers has to swap or mutate the list and rebind everything. Every cell then gets its width, divider, click handler and texts set again, and the change animation makes the grid flicker on each tick. Callers need one call that takes a new snapshot of quotes. When only the figures move, just the affected cells should be refreshed and recoloured in place. Any change to which quotes are shown should still rebuild the whole grid.

Right now the adapter keeps a raw `items` list that it receives in the constructor and never replaces. `onBindViewHolder` does everything in one pass for a non-null entry. It casts the cell params to `GridLayoutManager.LayoutParams` and sets the width to half of `screenWidth`. It sets the title, price and rate, parses `getChange()` to choose red, green or grey and the arrow icon, toggles the right divider for the last position, and installs a fresh click listener. Nothing else in the class reacts to new data. A screen that polls quotes has two options. It can build a new adapter, or it can reach into the public `items` field and call `notifyDataSetChanged` itself. Either way every cell goes through that full bind path again.

For this adapter the useful kind of update is a tick: the same indices in the same order, with new `getP`, `getRate` and `getChange` values. A full rebind on a tick wastes work. It also looks bad. When RecyclerView is told a whole item changed without a payload, the default animator crossfades an old and a new holder, so price cells flash on every refresh. RecyclerView already has a mechanism for this case. If `notifyItemChanged(position, payload)` is called with a non-null payload, the animator can keep the same holder and the three-argument `onBindViewHolder` receives the payload list. The adapter can then update only what moved.

So I want one public entry point that accepts a new list and decides how much to invalidate. I'll call it `setItems`. Callers have to use it by name, so naming it in the task is fine. It swaps `items` first, because any bind that follows has to read the new list. Then it compares the old list with the new one. If the two are the same object, the caller has mutated in place and there is nothing to compare against, so it falls back to `notifyDataSetChanged`. It does the same when the sizes differ. The last-position divider rule depends on `items.size()`, so a change in size always needs a full rebind.

When the sizes match, I first check that every position still holds the same quote, meaning the same name and the same URL. If any position shows a different instrument, the title and the click target change, and a full rebind is the honest answer. Only if every cell is the same instrument do I do a second pass and call `notifyItemChanged(i, PAYLOAD_QUOTE)` for each index whose price, rate or change string differs. Cells whose numbers did not move get no notification at all.

For the comparisons I write a small `same(Object, Object)` helper that treats two nulls as equal and otherwise calls `equals`. I take `Object` on purpose. I only know how these getters are used in this file. `getChange()` feeds `Double.parseDouble`, so it is a string, but `getName`, `getP`, `getRate` and `getUrl` are only passed to `setText` and `dispatch`. Comparing them as objects works whatever their exact declared types are, and adds no dependency beyond what the class already has. Null entries in the list need the same care. Binding skips them entirely, so `sameCell` and `sameQuote` return true only when both sides are null and false when only one side is null. An entry that appears or disappears at a position therefore forces a full rebind, which binds or skips it through the normal path.

I considered comparing the beans directly with `equals`. That would only work if the bean class overrides `equals`, which probably it does not, and I don't want this adapter to depend on that. I also considered `DiffUtil`. It is built for inserts, removes and moves, and a quote board of fixed instruments does not need that. The cost would be callback classes and a diff pass for what is really a per-index field check. The two-pass loop covers the case that matters and is easy to reason about.

The payload needs a marker that nobody else will send. A private static `Object` works well: it cannot collide with any string or integer payload, and `payloads.contains` finds it by identity. The new three-argument `onBindViewHolder` override does a partial bind only when the payloads contain the marker and the entry at that position is not null. Otherwise it delegates to `super`, and the base class sends it to the existing two-argument bind. An empty payload list, which RecyclerView passes for a full bind or when it has merged notifications, therefore still goes through the full path unchanged.

For the partial bind to share code with the full bind, the price and rate texts and the whole colour/icon block move into a private `bindQuote(holder, bean)`. The full bind sets the title and then calls `bindQuote`, followed by the divider and the listener as before. The partial bind calls only `bindQuote`. The layout params, title, divider and click listener stay exactly as the last full bind left them, and the payload path is only used when the name and URL are unchanged and the size is the same.

Inside `bindQuote` the logic stays as it is. `setVisibility(View.VISIBLE)` on the icon comes first, then `Double.parseDouble` of the change. `#F71111` and the red icon are used for a change strictly above `0.0`, and `#FF00B578` with the green icon for zero and below. In the catch for `NumberFormatException | NullPointerException`, both texts turn `#FF333333` and the icon becomes `INVISIBLE`. That last part matters for partial binds. A cell that was red can get an unparsable change on the next tick. It has to lose its icon and turn grey, and it has to regain visibility once a number comes back, and the logic as it stands already handles both directions. The explanatory comments about red, green and the "0.00" example move with the block onto the new method, so they stay true.

Here is an example with four quotes. Position 2 has change "1.20" and is shown red with the red arrow. The next snapshot has the same four names and URLs, and position 2 now has change "-0.50" with a new price and rate. Today the caller would touch all four cells. With the new call, the first pass finds every position the same instrument. The second pass finds only index 2 different and issues one `notifyItemChanged(2, PAYLOAD_QUOTE)`. That cell's price and rate texts update and turn `#FF00B578` with the green arrow, and the other three cells are not rebound. Its divider stays visible, because position 2 is not `items.size() - 1`.

Now suppose the snapshot still has four entries but position 0 holds a different name. The first pass fails at index 0 and the adapter calls `notifyDataSetChanged`. Every cell goes through the full bind, so position 0 gets its new title and a listener that dispatches the new URL. If the new snapshot had five entries instead, the size check would trigger the same full rebind. Position 3 would then show its divider again and only position 4 would hide it.

Nothing existing changes for current callers. The constructor still keeps the list reference it is given, the two-argument bind still does the same work in the same order, and a caller who keeps mutating `items` and notifying by hand gets the same behaviour as before. The class header comment gains a short description of the refresh path, so the documentation covers the new entry point. No import is needed: `List` and `NonNull` are already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down four things. First, a same-size snapshot with only changed figures issues item-changed notifications carrying the marker for exactly the differing indices and for none of the others. Second, a changed name or URL, a one-sided null, a different size, or passing the same list object each lead to a full data-set notification. Third, a partial bind switches a cell from red to green and from parsable to grey with the icon invisible, without touching its title. Fourth, a bind with an empty payload list still sets the width to half of `screenWidth` and reinstalls the click listener.

@@ -5,6 +5,9 @@
  * when bound, so any other element type throws. Cell params are cast to
  * GridLayoutManager.LayoutParams, so the list must use a grid layout manager. Tapping a cell sends
  * event code 2 and the item's URL to the listener, if one is set.
+ *
+ * Fresh quotes are handed over with setItems. When only prices, rates or changes moved, just those
+ * cells are refreshed in place; any other difference rebinds the whole grid.
  */
 package com.evdania.ddshop.adapter;
 
@@ -40,6 +43,12 @@
     public PublicHomePageAdapter.ItemEventListener listener;
 
     /**
+     * Marks a change notification that only touched the quote figures of a cell, so the cell is
+     * recoloured in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
      * Measured once, in the constructor, from the top activity's display metrics.
      */
     public int screenWidth = 0;
@@ -72,6 +81,42 @@
 
     public void setListener(PublicHomePageAdapter.ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown quotes with a fresh snapshot. When the new list has the same length and
+     * every position keeps its name and URL, only the cells whose price, rate or change differ are
+     * refreshed, in place. Passing the same list object again, a different length, or any cell
+     * showing another quote rebinds the whole grid.
+     */
+    public void setItems(List newItems) {
+        List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems || oldItems.size() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!sameCell(oldItems.get(i), newItems.get(i))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!sameQuote(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quote-only refresh leaves width, title, divider and click listener as they were.
+        if (payloads.contains(PAYLOAD_QUOTE) && items.get(position) != null) {
+            bindQuote(holder, (ZiXunIndexMacroFuturesBean.ZiShuHQBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,28 +130,7 @@
             params.width = screenWidth / 2;
             holder.itemView.setLayoutParams(params);
             holder.titleView.setText(((ZiXunIndexMacroFuturesBean.ZiShuHQBean) items.get(position)).getName());
-            holder.priceView.setText(((ZiXunIndexMacroFuturesBean.ZiShuHQBean) items.get(position)).getP());
-            holder.changeView.setText(((ZiXunIndexMacroFuturesBean.ZiShuHQBean) items.get(position)).getRate());
-            // A change above zero is shown in red with the red icon. Zero and negative values both
-            // take the green branch; for example, "0.00" shows green.
-            try {
-                holder.iconView.setVisibility(View.VISIBLE);
-                double change = Double.parseDouble(((ZiXunIndexMacroFuturesBean.ZiShuHQBean) items.get(position)).getChange());
-                if (change > 0.0) {
-                    holder.changeView.setTextColor(Color.parseColor("#F71111"));
-                    holder.priceView.setTextColor(Color.parseColor("#F71111"));
-                    holder.iconView.setImageResource(ArrowIconResIds.common_icon_index_red);
-                } else {
-                    holder.changeView.setTextColor(Color.parseColor("#FF00B578"));
-                    holder.priceView.setTextColor(Color.parseColor("#FF00B578"));
-                    holder.iconView.setImageResource(ArrowIconResIds.common_icon_index_green);
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                holder.changeView.setTextColor(Color.parseColor("#FF333333"));
-                holder.priceView.setTextColor(Color.parseColor("#FF333333"));
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
+            bindQuote(holder, (ZiXunIndexMacroFuturesBean.ZiShuHQBean) items.get(position));
 
 
             // Only the last cell hides its right divider. For example, with four items only
@@ -130,6 +154,66 @@
         }
     }
 
+    /**
+     * Fills in the price and change rate and colours them, with the arrow icon, by the sign of the
+     * change value. A change above zero is shown in red with the red icon. Zero and negative values
+     * both take the green branch; for example, "0.00" shows green. A missing or unparsable change
+     * leaves both texts grey and hides the icon.
+     */
+    private void bindQuote(@NonNull TopicViewHolder holder, ZiXunIndexMacroFuturesBean.ZiShuHQBean bean) {
+        holder.priceView.setText(bean.getP());
+        holder.changeView.setText(bean.getRate());
+        try {
+            holder.iconView.setVisibility(View.VISIBLE);
+            double change = Double.parseDouble(bean.getChange());
+            if (change > 0.0) {
+                holder.changeView.setTextColor(Color.parseColor("#F71111"));
+                holder.priceView.setTextColor(Color.parseColor("#F71111"));
+                holder.iconView.setImageResource(ArrowIconResIds.common_icon_index_red);
+            } else {
+                holder.changeView.setTextColor(Color.parseColor("#FF00B578"));
+                holder.priceView.setTextColor(Color.parseColor("#FF00B578"));
+                holder.iconView.setImageResource(ArrowIconResIds.common_icon_index_green);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            holder.changeView.setTextColor(Color.parseColor("#FF333333"));
+            holder.priceView.setTextColor(Color.parseColor("#FF333333"));
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when both entries show the same quote, meaning the same name and URL. Two null entries
+     * count as the same; a null against a quote does not.
+     */
+    private static boolean sameCell(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        ZiXunIndexMacroFuturesBean.ZiShuHQBean oldBean = (ZiXunIndexMacroFuturesBean.ZiShuHQBean) oldItem;
+        ZiXunIndexMacroFuturesBean.ZiShuHQBean newBean = (ZiXunIndexMacroFuturesBean.ZiShuHQBean) newItem;
+        return same(oldBean.getName(), newBean.getName()) && same(oldBean.getUrl(), newBean.getUrl());
+    }
+
+    /**
+     * True when both entries carry the same price, rate and change figures.
+     */
+    private static boolean sameQuote(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        ZiXunIndexMacroFuturesBean.ZiShuHQBean oldBean = (ZiXunIndexMacroFuturesBean.ZiShuHQBean) oldItem;
+        ZiXunIndexMacroFuturesBean.ZiShuHQBean newBean = (ZiXunIndexMacroFuturesBean.ZiShuHQBean) newItem;
+        return same(oldBean.getP(), newBean.getP())
+                && same(oldBean.getRate(), newBean.getRate())
+                && same(oldBean.getChange(), newBean.getChange());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView priceView;
         public TextView changeView;
